The day P&L position list card handles bad input poorly. One position group without entries crashes setData, so no positions are listed. Using the card before its layout is set up, sharing it before it is laid out, or passing a background that cannot be decoded all fail with errors that do not name the cause.

Empty groups should be left out and the rest still shown. The other cases should still fail, but with a message stating what is wrong, including which background; a different exception type is fine. If building the image fails midway, the "more" hint should still be refreshed.

The weakest point is in setData. For every child group it reads childGroup.datas[0], and the comment above that line admits there is no size check. A group whose datas is empty therefore throws an index error in the middle of the loop. By then loadingView.hideAll() has already run, so the loading state is gone and the rows collected so far never reach the list.

That outcome is out of proportion to the cause. Take three groups where the first has one entry, the second has none and the third has two. Under the present lines the first group produces a row, the second throws, and the user gets nothing from the first or the third. With firstOrNull() ?: continue, the second group is passed over and the other two both become rows.

Skipping is the right treatment here, because the same loop already does it one level up: an entry whose mChildDatas is null simply adds no rows. An empty group carries no title, quantity or profit figure, so a placeholder row would only print blanks onto a card that is meant to be shared. I also considered wrapping the loop body in a try/catch, but that would hide unrelated mistakes in the row conversion. The check for emptiness states exactly which case is tolerated.

The second weakness is call order. viewBinding and linearLayoutManager are lateinit, and adjustCardHeight, setData, onRefreshed and createShareBitmap all need viewBinding. If one of them runs before setupChildLayout, Kotlin reports that a lateinit property has not been initialized. That names a private concern of the card rather than the step that was missed, and the reader has to open the class to find out which call should have come first.

I want one small helper, checkLayoutReady, which takes the name of the caller and throws an IllegalStateException. A premature setData then reports "DayPLPositionListView.setData was called before setupChildLayout". The helper tests both properties, because setupChildLayout could in principle fail after assigning the first and before assigning the second. Code that reads viewBinding directly from outside still gets the Kotlin exception, so the comment on that property remains correct.

An alternative for setData is to remember the data and apply it once the layout exists. I decide against it. It would add state to the view and a second path through the list filling, for an order of calls that already fails today. The card is created in DayPLShareActivity together with two other day P&L views, and that screen has no need for a deferred mode as long as the order is right. A clear message is enough to get the order right.

In onRefreshed the check goes before super.onRefreshed(). At present the superclass does its part and only then does the access to viewBinding fail, which leaves the refresh half done. Checking first means that a call made too early changes nothing. When the layout exists, the sequence is as before: superclass first, then hiding the loading view and the hint.

The third weakness is in createShareBitmap. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, for example for an unknown id or for a drawable defined in XML. The next line reads backgroundBitmap.width, so the result is a bare NullPointerException that says nothing about the resource. With backgroundId 0, the new lines throw an IllegalArgumentException reading "Share background 0x0 (no such resource) cannot be decoded as a bitmap". For an id that exists but is not a bitmap, the message holds the full resource name and the hex id, which separates the two causes.

Looking up the name can itself fail, because getResourceName throws Resources.NotFoundException for an unknown id. describeResource catches exactly that exception and falls back to the hex id. Without the catch, the attempt to write a better message would replace the message. This is also why Resources has to be imported.

I could instead draw the card without a background when decoding fails. The method returns a non-null Bitmap, so that would be possible, but the user would then share an unfinished picture and nobody would learn that the resource is wrong. A background id comes from code rather than from the user, so failing with a precise message is more useful. It also keeps the outcome a failure, as it is now, and only the exception type and text differ.

The size of the card is the remaining precondition. A view of 0x0 cannot be captured, since a Bitmap needs a positive width and height, and today the failure probably surfaces in whichever bitmap creation happens to come first. checkLaidOut rejects such a view with "Share card has no size (0x0); it must be laid out before it is shared". It also checks that the list has a width, because a list without one probably fails inside TradeHelper, far from the cause. I do not check the height of the list, since a card with a list of no visible height may be legitimate.

The order of work matters as well. The present code captures the whole list first and decodes the background afterwards, so a bad background is only discovered after the most expensive step. I move the decoding in front of the capture. In addition, refreshMoreInfo() currently runs only at the very end, so any exception in between skips it. The comment there ties the call to the scroll position after capture, which suggests that capturing may move the list, and the hint would then be stale after a failure.

A finally block solves that, but wrapping the whole drawing body in it would reindent everything for no gain. Instead createShareBitmap does the checks, decodes the background and calls composeShareBitmap inside try/finally, while the drawing code keeps its place in the new private function. On success the refresh still happens after the drawing and before the bitmap is returned. Failed preconditions do not trigger it, because the list has not been touched at that point. I leave OutOfMemoryError alone: translating it could break a caller that handles it on purpose, and whether one does still has to be checked.

Tests should pin down the group case first: an empty group between two filled ones gives two rows, and data made only of empty groups gives an empty list without an exception. Then each precondition deserves one test on type and message: setData before setupChildLayout, a view of size 0x0, and a background id of 0. A last test should make the composing step fail after the preconditions pass and verify that the hint is still refreshed and that the original exception reaches the caller.

@@ -5,11 +5,14 @@
  * check that decides whether the "more" hint is shown. createShareBitmap joins a stretched
  * background, the card's header and footer, and a full capture of the list. viewBinding and
  * linearLayoutManager are lateinit, so setupChildLayout must run before any other member that uses
- * them.
+ * them. adjustCardHeight, setData, onRefreshed and createShareBitmap check this first and throw an
+ * IllegalStateException that names the call made too early. createShareBitmap also rejects a card
+ * that has not been laid out and a background that cannot be decoded.
  */
 package com.talvidor.library.broker.common.tradeshare.daypl
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -54,6 +57,16 @@
     lateinit var viewBinding: LayoutTradeShareDayPlPositionListBinding
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Fails with the name of the call that came too early, instead of the name of the lateinit
+     * property it happened to read first.
+     */
+    private fun checkLayoutReady(caller: String) {
+        check(::viewBinding.isInitialized && ::linearLayoutManager.isInitialized) {
+            "DayPLPositionListView.$caller was called before setupChildLayout"
+        }
+    }
+
     override fun setupChildLayout(viewGroup: FrameLayout) {
         viewBinding = LayoutTradeShareDayPlPositionListBinding.inflate(LayoutInflater.from(context), viewGroup, true)
         viewBinding.tvTitle.setText(getTitle())
@@ -71,10 +84,17 @@
     }
 
     override fun adjustCardHeight() {
+        checkLayoutReady("adjustCardHeight")
         (viewBinding.topLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd24)
     }
 
+    /**
+     * Replaces the listed positions. Entries and child groups that hold no position are left out.
+     *
+     * @throws IllegalStateException if setupChildLayout has not run yet.
+     */
     fun setData(dataList: List<PositionItem>?) {
+        checkLayoutReady("setData")
         viewBinding.loadingView.hideAll()
         val authService = ServiceRegistry.getInstance().getService(PreferenceService::class.java)
         // Null when no PreferenceService is registered; the check below uses != true, so null
@@ -86,9 +106,9 @@
                 // Entries with null mChildDatas add no rows.
                 entry.mChildDatas?.let { groups ->
                     for (childGroup in groups) {
-                        // Read without a size check, so every child group needs at least one
-                        // entry.
-                        val positionItem = childGroup.datas[0]
+                        // A child group without entries has nothing to show, so it adds no row
+                        // and the remaining groups are still listed.
+                        val positionItem = childGroup.datas.firstOrNull() ?: continue
                         val title: String
                         val subTitle: String
                         // Groups with several entries are shown as a strategy: the ticker name,
@@ -131,6 +151,8 @@
     }
 
     override fun onRefreshed() {
+        // Checked before the superclass runs, so a call made too early changes nothing.
+        checkLayoutReady("onRefreshed")
         super.onRefreshed()
         viewBinding.loadingView.hideAll()
         // After a refresh the hint is hidden until refreshMoreInfo runs again.
@@ -138,15 +160,67 @@
     }
 
     /**
+     * Checks everything the share image depends on, then composes it.
+     *
+     * @throws IllegalStateException if setupChildLayout has not run or the list has no width yet.
+     * @throws IllegalArgumentException if [view] has no size or [backgroundId] cannot be decoded.
+     */
+    override fun createShareBitmap(view: View, backgroundId: Int): Bitmap {
+        checkLayoutReady("createShareBitmap")
+        checkLaidOut(view)
+        // Decoded before the list is captured, so a bad background fails without touching the
+        // list.
+        val backgroundBitmap = decodeBackground(view.resources, backgroundId)
+        try {
+            return composeShareBitmap(view, backgroundBitmap)
+        } finally {
+            // Called after capture so the hint reflects the current scroll position, also when
+            // composing the image failed.
+            refreshMoreInfo()
+        }
+    }
+
+    /**
+     * A bitmap needs a positive width and height, so a card or list that has not been laid out
+     * cannot be captured.
+     */
+    private fun checkLaidOut(view: View) {
+        require(view.width > 0 && view.height > 0) {
+            "Share card has no size (${view.width}x${view.height}); it must be laid out before it is shared"
+        }
+        check(viewBinding.recyclerView.width > 0) {
+            "Position list has no width; it must be laid out before the card is shared"
+        }
+    }
+
+    /**
+     * decodeResource returns null both for an unknown id and for a resource that is not a bitmap,
+     * such as an XML drawable. The message tells the two apart.
+     */
+    private fun decodeBackground(resources: Resources, backgroundId: Int): Bitmap {
+        return BitmapFactory.decodeResource(resources, backgroundId)
+            ?: throw IllegalArgumentException("Share background ${describeResource(resources, backgroundId)} cannot be decoded as a bitmap")
+    }
+
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The name lookup must not replace the error that is being described.
+            "$hexId (no such resource)"
+        }
+    }
+
+    /**
      * Draws the background, the card and the full list content separately.
      */
-    override fun createShareBitmap(view: View, backgroundId: Int): Bitmap {
+    private fun composeShareBitmap(view: View, backgroundBitmap: Bitmap): Bitmap {
         if (!view.isDrawingCacheEnabled) view.isDrawingCacheEnabled = true
         val paint = Paint()
         // Captures the whole list content, which can be taller than the list's visible height.
         val capturedRecyclerBitmap = TradeHelper.captureRecyclerViewBitmap(viewBinding.recyclerView.getOverScrollView(), viewBinding.recyclerView.height)
         // create result bitmap:
-        val backgroundBitmap = BitmapFactory.decodeResource(view.resources, backgroundId)
         val width = if (backgroundBitmap.width > view.width) backgroundBitmap.width else view.width
         // The list's visible height is swapped for the captured height, then scaled up when the
         // background is wider than the view. For example, a 360x600 view with a 300px list and a
@@ -204,8 +278,6 @@
         )
         // draw the part of the view below the list
         canvas.drawBitmap(viewBitmap, Rect(0, viewBinding.recyclerViewWrap.bottom, viewBitmap.width, viewBitmap.height), Rect(0, height - bottomHeight.toInt(), resultBitmap.width, resultBitmap.height), paint)
-        // Called after capture so the hint reflects the current scroll position.
-        refreshMoreInfo()
         return resultBitmap
     }
 
